Security auth summaries carry raw counts: users and admins, all tokens plus the active and expired ones, and a map of device type to count. Every screen that wants "regular users", "tokens that are neither active nor expired", a device total, one type's count or the most common device types has to repeat the arithmetic and the map handling itself, including what to do about missing types and inconsistent totals. The DTO should offer these derived figures directly, computed the same way everywhere, without changing its fields, its wire format or its existing behaviour.

The class holds five plain int counts (users, admins, tokens, activeTokens, expiredTokens), a Map<String, Integer> called deviceTypes, a nullable lastLogin and a lastLoginAt string. Everything else in it serves serialization or value semantics: the descriptor, the mask constructor, equals, hashCode and toString. There is nothing that interprets the numbers. The security card reads users, admins, activeTokens, expiredTokens, deviceTypes, lastLogin and lastLoginAt straight off the object, so any figure beyond the raw fields has to be worked out in the UI.

Several figures follow naturally from what the class already stores, and each has a small trap if every caller writes it by hand. Users who are not admins is users minus admins. Tokens that are neither counted as active nor as expired is tokens minus activeTokens minus expiredTokens. The total number of devices is the sum of the map values. The count for one device type is a map lookup that returns null, not 0, when the type is missing. A ranking of device types by count needs a copy of the entries and a comparator. None of these is hard, but the trap in each is exactly the sort of thing that ends up handled differently on two screens.

I want to put these figures on the DTO as read-only methods. They use only the fields, they do not touch the descriptor, the element order, the mask bits or the defaults, so serialize and deserialize behave exactly as before and the encoded form is unchanged. Nothing a server sends or a saved payload holds depends on them.

For the two subtractions, the open question is what to return when the counts do not add up. The class accepts whatever the input says: deserialize writes each decoded int straight into the constructor, with no checks between users and admins or between tokens and its parts. An input with tokens 2, activeTokens 2 and expiredTokens 1 decodes happily, and a naive subtraction would report minus one leftover token. A negative count on a screen is worse than useless, so both regularUsers and otherTokens clamp to 0. I prefer clamping to throwing, because these are display helpers on a value that has already been accepted, and failing there would break a page over a server rounding quirk.

For the device lookup, deviceCount takes a type name and returns the stored count, or 0 when the map has no entry. When device_types is absent, the mask constructor sets deviceTypes to MapsKt.emptyMap(), and a get on that returns null, so the missing-key path is also the absent-element path. Returning 0 there matches how the class treats absent counts elsewhere: every int element falls back to 0 when its bit is clear.

totalDevices sums the map values. The map comes from the LinkedHashMapSerializer in fieldSerializers slot 5, whose values go through IntSerializer, so a decoded map holds non-null Integers and I unbox them directly rather than adding null guards for a case the decoder does not produce. An empty map, which is the default, gives 0.

deviceTypesByCount returns the type names ordered by count, highest first. I copy the entry set into an ArrayList and sort the copy, so deviceTypes itself, which may be the immutable empty map, is never modified. List.sort on an ArrayList is a stable sort, so types with equal counts keep the order in which the map iterates them. For a decoded map that is insertion order, because the serializer builds a LinkedHashMap, so ties come out in the order the server listed them. I use an anonymous Comparator rather than a lambda, because the file has no lambdas and its style is explicit classes and loops. The comparator compares b's value with a's to get descending order, using Integer.compare on the unboxed values.

I consider adding these as new serialized elements instead, so the server could send them. That would change the descriptor, the element count, the mask bits and the index switch all together, exactly the coupling the header comment warns about, and it would change the wire format. Derived values also do not belong in the payload when they can be computed from it. Plain methods keep the format frozen.

I also consider caching the results in fields. The object is immutable, so caching would be safe, but it would add fields that equals and hashCode would then have to ignore, and every figure here is cheap: a subtraction, or a pass over a map that holds a handful of device types. Computing on each call keeps the class a plain value.

Concrete values. For an input with users 3, admins 1, tokens 5, activeTokens 2 and expiredTokens 1, the object today holds exactly those numbers and offers nothing derived. With the new methods, regularUsers gives 2 and otherTokens gives 2. For tokens 2, activeTokens 2 and expiredTokens 1, otherTokens gives 0 rather than minus one. For deviceTypes holding android 4, web 4 and ios 7 in that order, totalDevices gives 15, deviceCount("ios") gives 7, deviceCount("desktop") gives 0, and deviceTypesByCount gives ios, android, web, with android before web because they tie and android comes first. For a default instance, built with SecurityAuthDto(null) or decoded from an empty object, every figure is 0 and deviceTypesByCount is an empty list.

Edge cases worth pinning down in a test: the absent-element default, where deviceTypes is the empty map, for all three device methods; the negative clamp on both subtractions; the stable tie order; and that calling deviceTypesByCount leaves deviceTypes unchanged. A round trip through serialize and deserialize should still produce an equal object, and the figures on the decoded copy should match the original, which also checks that the new methods read nothing beyond the stored fields.

Besides the methods themselves, I add the java.util imports they use (ArrayList, Comparator, List) and extend a few comments so the file's documentation stays accurate. The header comment gets a sentence saying the class also offers derived figures. The deviceTypes comment notes that lookups and the total treat a missing type as 0. The count fields' comment notes that the leftover figures never go below 0. No existing comment becomes false: nothing about serialization, defaults, equals, hashCode or toString changes.

Callers keep working unchanged. The fields stay public and final with the same names and types, and all three constructors keep their signatures. SecurityCenterDto still builds and compares SecurityAuthDto(null) and passes Serializer2.INSTANCE the same way. The new methods are final, like equals and toString, since the class itself is final.

@@ -7,6 +7,9 @@
  * the mask constructor then fills each absent field with its default. Encoding skips any field
  * still at that default unless the encoder asks for defaults, and Companion.serializer() hands out
  * the one shared Serializer2.
+ * It also offers read-only figures derived from the stored values: per-type and total device
+ * counts, device types ordered by count, and the users and tokens not covered by the named counts.
+ * These are computed on each call and take no part in serialization, equals or hashCode.
  */
 package com.torsavo.app.data;
 
@@ -16,6 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -51,6 +57,8 @@
 
     /**
      * Maps a device type name to its count. It is an empty map when device_types is absent.
+     * deviceCount and totalDevices treat a type with no entry as 0, so an absent device_types
+     * gives 0 for every type and for the total.
      */
     public final Map<String, Integer> deviceTypes;
 
@@ -67,7 +75,8 @@
     public final String lastLoginAt;
 
     /**
-     * Each count is 0 when its element is absent from the input.
+     * Each count is 0 when its element is absent from the input. The counts are stored as given,
+     * without checking that they add up; regularUsers and otherTokens clamp their results to 0.
      */
     public final int users;
 
@@ -318,6 +327,65 @@
         this.lastLoginAt = "";
     }
 
+    /**
+     * Returns the count recorded for one device type, or 0 when deviceTypes has no entry for it.
+     */
+    public final int deviceCount(String deviceType) {
+        Integer count = this.deviceTypes.get(deviceType);
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up every count in deviceTypes. The default empty map gives 0.
+     */
+    public final int totalDevices() {
+        int total = 0;
+        for (Integer count : this.deviceTypes.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the device type names ordered by count, highest first. Types with equal counts keep
+     * the order in which deviceTypes iterates them. deviceTypes itself is left untouched.
+     */
+    public final List<String> deviceTypesByCount() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(this.deviceTypes.entrySet());
+        entries.sort(new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return Integer.compare(b.getValue(), a.getValue());
+            }
+        });
+        List<String> names = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Integer> entry : entries) {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Returns how many users are not admins. Returns 0 rather than a negative number when admins
+     * exceeds users.
+     */
+    public final int regularUsers() {
+        int regular = this.users - this.admins;
+        return regular < 0 ? 0 : regular;
+    }
+
+    /**
+     * Returns how many tokens are counted neither as active nor as expired. Returns 0 rather than
+     * a negative number when activeTokens and expiredTokens together exceed tokens.
+     */
+    public final int otherTokens() {
+        int other = this.tokens - this.activeTokens - this.expiredTokens;
+        return other < 0 ? 0 : other;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SecurityAuthDto(users=");
